Cancelling a bad-MD5 report is only honoured if the cancel arrives before the reply is read. A cancel during parsing is ignored, and if it breaks the connection the caller gets an ordinary I/O error. The reply stream also stays open when the report is cancelled or the reply cannot be parsed. A cancelled report should end in a CancellationException in these cases, even when the reply carries a failing status, and the reply should always be closed. Uncancelled reports must keep their present results and exceptions.

Today reportBadMd5 sends the request and looks at mbCancelled exactly once, right after send returns. From there it parses the body, closes it and checks the status, with no second look at the flag. The single in.close() sits on the straight path after XmlParsers.parser, so it runs only when nothing has gone wrong. If the flag is already set after send, the CancellationException leaves an open stream behind, and if the parser throws, the close is skipped as well. An open reply probably holds its connection, which matters for a request that is sent precisely when a transfer has already gone badly.

Two inputs show the gap. Suppose the user cancels while the body is being parsed and the body carries a failing status. The present lines throw an ECloudResponseException with the server's code and message, and for a successful status they return null as though nobody had cancelled. With the new lines both end in a CancellationException. Now suppose the body is malformed, the parser throws an IOException and nobody has cancelled. At present that exception reaches the caller with the stream still open. Afterwards the same exception reaches the caller, but the stream has been closed first.

I split the work in two. A private readReply owns the stream: it refuses to parse if the request is already cancelled, parses otherwise, and closes on every path. reportBadMd5 keeps the decisions about what the outcome means. Simply adding a second flag check after the parse would be smaller, but it would miss the case where cancelling tears down the connection and send or the parser fails with an IOException. Catching IOException around both and rethrowing it only when mbCancelled is false covers that. I drop the I/O error in the cancelled case, because it is then most likely just a consequence of the cancel.

Closing needs some care. A plain close in a finally block could throw and hide the parse error, which is the more useful of the two. So on the failing path I swallow a close failure, and on the good path I let it through, which is what happens now: the close comes before the status check, and an IOException from it wins over a failing status. I keep that order for uncancelled reports.

A missing body stays accepted: handler remains null, the status check is skipped and the method returns null, unless the flag is set, in which case it throws the cancellation as it does now. One thing still has to be checked: if XmlParsers.parser wraps a broken read in an ECloudResponseException rather than letting the IOException out, that exception would still pass through after a cancel. I leave that alone, since I only want to reinterpret genuine I/O failures. Callers should also remember that a cancellation says nothing about whether the server has already recorded the report.

CloudApiImpl builds this request and hands it to executeRequest with a session, and neither the constructor nor the signature of reportBadMd5 has to move for that. A test should use a stream that records its close and pin down four cases: cancelled before parsing, cancelled during parsing with a failing status, a parser failure without a cancel, and an IOException after a cancel. It should also confirm that an uncancelled failing status still yields the server's code and message.

@@ -2,7 +2,8 @@
  * Reports a file whose MD5 check failed, sending its id, name, hash, size, dates and error type as
  * GET parameters. reportBadMd5 returns null and hands back no data. Unlike the fire-and-forget
  * requests, it still checks the reply: a body that is present is parsed with BaseXmlHandler, and
- * an unsuccessful status becomes an ECloudResponseException.
+ * an unsuccessful status becomes an ECloudResponseException. Once the request is cancelled, an I/O
+ * failure or a reply that still arrives ends in a CancellationException instead.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -32,6 +33,29 @@
         setRequestParam("md5ErrorType",String.valueOf(md5ErrorType));
     }
 
+    // Parses the reply and closes it on every path. A close failure is passed on only after a
+    // complete parse, so that it never hides the error that stopped the parsing.
+    private BaseXmlHandler readReply(InputStream in) throws ECloudResponseException, IOException {
+        BaseXmlHandler handler = new BaseXmlHandler();
+        boolean parsed = false;
+        try {
+            if(this.mbCancelled)
+                throw new CancellationException();
+            XmlParsers.parser(handler, in);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The earlier exception is the one worth reporting.
+                }
+            }
+        }
+        in.close();
+        return handler;
+    }
+
     @Override
     public Object execute(ApiSession apiSession) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         return reportBadMd5(apiSession);
@@ -40,18 +64,22 @@
     public Void reportBadMd5(ApiSession session)
             throws ECloudResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
         this.addUrlParam(session, "reportBadMD5.action");
-        InputStream in = super.send("https://service.example/reportBadMD5.action");
+        BaseXmlHandler handler = null;
+        try {
+            InputStream in = super.send("https://service.example/reportBadMD5.action");
+            // A missing body is accepted silently rather than treated as an error.
+            if (in != null) {
+                handler = readReply(in);
+            }
+        } catch (IOException e) {
+            // Cancelling can break the connection, so an I/O failure after it is no error of its own.
+            if(!this.mbCancelled)
+                throw e;
+        }
         if(this.mbCancelled)
             throw new CancellationException();
-        // A missing body is accepted silently rather than treated as an error, so the report fails
-        // only when a body parses to a failing status.
-        if (in != null) {
-            BaseXmlHandler handler = new BaseXmlHandler();
-            XmlParsers.parser(handler, in);
-            in.close();
-            if(!handler.succeeded()){
-                throw new ECloudResponseException(handler.status.mCode, handler.status.mMessage);
-            }
+        if(handler != null && !handler.succeeded()){
+            throw new ECloudResponseException(handler.status.mCode, handler.status.mMessage);
         }
         return null;
     }
